The account security page only ever shows the bound phone number in masked form, such as 138****5678. Someone checking which number is bound has no way to see the full value on this page, even though it is their own account and the app already holds the number. They would like a quick way to reveal the full number on the page and hide it again. The full number should not stay on screen after leaving the page. Callers that refresh the phone text today should keep seeing the masked form unless the user asked to reveal it.

Today refreshPhone reads the stored string from the User singleton's inviteCode field. If that string is null or has 9 characters or fewer, it returns without touching the phone text. Otherwise it keeps the first three characters, puts four asterisks in place of characters 3 to 6, keeps the rest from index 7 on, and writes the result into binding.phoneText. There is no branch that writes the unmasked value, so the page has no path to show the whole number. initListeners calls refreshPhone once, and the settings activity also calls refreshPhone on this fragment after the number may have changed. Whatever I add must leave that call producing the masked text by default.

The wanted behaviour is a per-fragment display state: masked or revealed. I will keep it in a private boolean, phoneRevealed, that starts false, so nothing changes until the user acts. refreshPhone then checks the flag after the existing length guard. When the flag is set it writes the stored string as it is and returns. When it is clear it falls through to the existing masking code unchanged.

For the trigger I choose a long press on the phone button. The phone button already has a plain click listener, an ActivityClickListener built with 14, which presumably opens the flow for changing the number. A long-click listener sits beside that without replacing it, so a normal tap still does what it does today. I considered a click listener on phoneText itself. The text may well sit inside the phone button row, though, and a click listener on it would take taps that currently reach the button. The root layout also has its own ClickDispatcher, and I do not want to put anything in the way of that either. The long-press handler returns true so the press counts as handled, and the platform then gives its usual long-press feedback.

The handler flips the flag through a small public pair, isPhoneRevealed and setPhoneRevealed. setPhoneRevealed stores the value and calls refreshPhone right away, so the text always matches the state. Making the setter public also lets the settings activity, or a later caller, force the masked form without knowing how the flag is stored. refreshPhone stays public with the same signature, because the settings activity calls it by that name.

Hiding again on leaving the page is the other half of the request. I override onPause, call super.onPause(), and if the flag is set, call setPhoneRevealed(false). That resets the state and rewrites the text in masked form before the user moves elsewhere or the app goes to the background. I use onPause rather than onStop or the view's destruction because it runs earliest when the page is no longer in front. onPause is a standard Fragment callback, and BindingFragment is probably a Fragment subclass, given getString and the binding field. That still has to be checked, along with the point that BindingFragment does not already declare onPause as final. The binding is still in place while the fragment pauses, so refreshPhone can safely reach binding.phoneText there.

Here are two inputs. With "13812345678" stored, the current lines always show "138****5678". With the new lines the page shows "138****5678" at first, "13812345678" after one long press, "138****5678" after a second long press, and "138****5678" again after the page pauses. With "123456789", which is 9 characters, the current guard returns early and the layout's own text stays. The new lines keep that guard ahead of the reveal branch, so a long press on this string also changes nothing. I keep the guard in front of both branches on purpose. The existing comment treats a string of 9 characters or fewer as something not to show at all, and revealing it would quietly change that rule. With null stored, both modes return early, as before.

One edge case remains. If the number is revealed and the stored string then turns null or short before the page pauses, refreshPhone returns early and the full old number stays in the text view. The masked mode already behaves this way, since the text keeps its last value when the guard fails. Clearing the text in that case would be a separate change to how an unbound number looks, and this request does not ask for it. I note it rather than fold it in.

Nothing about the masking arithmetic changes. substring(0, 3) and substring(7) keep their indices, and the guard keeps substring(7) in range exactly as the existing comment says. That comment stays true and I leave it alone. I add one short comment on the reveal branch and one on the flag to describe where the state flips.

The header comment at the top of the class says initListeners calls refreshPhone to show a masked number. With the new state that is only the default case, so I extend the header to say that a long press on the phone button toggles the full number and that the page masks it again when it pauses. It also says loadData attaches click listeners to the root, the phone button and the destroy button. It now attaches a long-click listener to the phone button as well, so I mention that there too.

No new import is needed. The long-press handler is an anonymous View.OnLongClickListener, View is already imported, and the rest uses only fields and methods of this class. I use an anonymous class rather than a lambda so it reads like the other listeners here, which are all named objects. The public constant defaultValue, which the dialog listener reads, is untouched. So are the binding fields that loadData uses.

A test should pin down several things. A freshly created fragment with "13812345678" stored shows "138****5678". setPhoneRevealed(true) shows "13812345678", and isPhoneRevealed reports true. A second toggle, and separately a pause, bring back "138****5678" with the flag false. For "123456789" and for null, the phone text keeps its layout value in both modes. Finally, the existing click on the phone button should still reach its ActivityClickListener after a long-click listener has been attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security page. createBinding inflates the layout and checks its required
  * children, and loadData attaches click listeners to the root, the phone button and the destroy
- * button. initListeners calls refreshPhone to show a masked number taken from the User singleton;
- * the phone text keeps its layout value when the stored string is null or too short.
+ * button, plus a long-click listener on the phone button. initListeners calls refreshPhone to show
+ * a masked number taken from the User singleton; the phone text keeps its layout value when the
+ * stored string is null or too short. A long press on the phone button toggles between the masked
+ * and the full number, and the page goes back to the masked number when it pauses.
  */
 package app.settings2;
 
@@ -25,6 +27,10 @@
 
 public class AccountSecurityFragment extends BindingFragment<AccountSecurityBinding> {
     public static final int defaultValue = 0;
+
+    // Whether the phone text shows the whole stored number instead of the masked form. It starts
+    // out false, flips on a long press of the phone button and goes back to false in onPause.
+    private boolean phoneRevealed = false;
 
     @Override
     public String getTitle() {
@@ -79,12 +85,29 @@
     public void loadData() {
         binding.rootLayout.setOnClickListener(new ClickDispatcher(3));
         binding.phoneButton.setOnClickListener(new ActivityClickListener(this, 14));
+        // A long press shows or hides the full number; a plain tap keeps its own listener above.
+        binding.phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPhoneRevealed(!phoneRevealed);
+                return true;
+            }
+        });
         binding.destroyButton.setOnClickListener(new DialogClickListener(this, 14));
     }
 
     @Override
     public void initListeners() {
         refreshPhone();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page hides the full number again, so it is not left on screen.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
     }
 
     public void refreshPhone() {
@@ -96,9 +119,25 @@
             return;
         }
 
+        if (phoneRevealed) {
+            // The full number is shown as stored, without any masking.
+            binding.phoneText.setText(phone);
+            return;
+        }
+
         // Keeps the first three characters, puts four asterisks in place of characters 3 to 6 and
         // keeps the rest; for example "13812345678" becomes "138****5678".
         phone = phone.substring(0, 3) + "****" + phone.substring(7);
         binding.phoneText.setText(phone);
     }
+
+    public boolean isPhoneRevealed() {
+        return phoneRevealed;
+    }
+
+    // Stores whether the full number is shown and redraws the phone text to match.
+    public void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        refreshPhone();
+    }
 }
